The compass label gives only a number, so a user has to work out which way 225° is. It should also name the nearest of the eight compass points, for example "46° NE".

The number itself must be dependable all the way round. At exactly 0, 90, 180 or 270 degrees the arrow turns but the label keeps its old text, and just short of north it can read "360°" instead of "0°". Around due south, a wobble of one degree gets past the filter that should keep the display steady. The compass should behave the same in every direction.

The handler turns the azimuth into a heading between 0 and 360 and then goes through a chain of comparisons to set tvDegree. The four open ranges between the quarter points all write the same text, the heading formatted with "%.0f°". The branches for exactly 0 (or 360), 90, 180 and 270 are empty. So the chain distinguishes eight cases but has only one result, and in four of the cases it does nothing.

Those empty branches are a real defect, though a rare one, because a float azimuth seldom lands exactly on a quarter. Suppose currentDegree is 45 and the next azimuth is exactly 90. The difference of 45 passes the threshold, currentDegree becomes 90 and ivIconRight rotates to -90, but the label still says "45°". It stays wrong until a reading more than 1.5 degrees away arrives. With the new code the same reading gives "90° E".

The second problem is rounding just below north. If currentDegree is -3 and the azimuth becomes -0.4, the heading is 359.6, which falls in the last range and is printed as "360°". That is the same direction as 0, so the label has two names for north. Taking the rounded value modulo 360 gives 0, and the label becomes "0° N". Other headings keep the number they show today: 45.6 is still 46, now followed by NE.

The third problem is in the threshold. The azimuth runs from -180 to 180, so the jump in its value lies at due south. Moving from 179.5 to -179.5 is a turn of one degree, but the plain subtraction gives 359, which is far above 1.5. The label therefore flips from "180°" to "181°" on a change that would be ignored anywhere else. Measuring the angle the short way round gives 1, and the reading is skipped. The limit of 1.5 stays as it is, so going from 10 to 11 is still ignored and 12 still redraws.

For the compass point I could fill the existing branches, putting a name in each quarter case and a diagonal in each range. That would follow the shape of the chain, but it would show N, E, S and W only at exact float values, so in practice a user would almost never see them. Giving each point the 45 degrees centred on it is what people expect from a compass. It also replaces the whole chain with one calculation, which leaves no heading without a label.

I choose the point from the rounded degrees and not from the raw heading, so the number and the name cannot contradict each other. A heading of 22.4 shows as 22 and is N, while 22.6 shows as 23 and is NE. Because the degrees are whole by then, 22.5 itself never has to be decided. At the top of the circle, 337 is still NW. From 338 upwards the division by 45 rounds to 8, which has to wrap to index 0 so that it gives N and does not run past the end of the array.

The name could flicker at a sector border, but it is only recalculated once the angle has moved by more than 1.5 degrees, so the existing filter covers that as long as it also works at the south crossing. This is why the threshold belongs with the label work. The angle is reduced modulo 360 before I take the shorter side, so the result stays between 0 and 180 whatever currentDegree holds at first. Its starting value is set in the fragment and is probably 0, which I would confirm there.

The fragment creates the listener with only itself as argument, and that constructor does not change. What does change for the screen is the text of tvDegree, which grows by up to three characters. The layout should be checked for a fixed width, and any code that parses this text would need a look, although that is unlikely. I keep the default-locale String.format, so digits are localised as before. The point names are the usual Latin abbreviations and are not translated.

Tests should pin down the label at 0, 90, 180 and 270, at 359.6, and on both sides of a sector border, such as 22 and 23 or 337 and 338. For the threshold, the case that matters is 179.5 followed by -179.5, which must leave the display alone, and then a reading of -178, which is 2.5 degrees from 179.5 and must redraw as "182° S".

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass heading for the compass fragment.
  * Each event overwrites the latest sample of its own sensor in one of two buffers. Both buffers
  * are then combined into a rotation matrix and an azimuth. The fragment's currentDegree is shared
- * state that decides whether the arrow and the label are redrawn.
+ * state that decides whether the arrow and the label are redrawn. The label shows whole degrees
+ * and the nearest of the eight compass points, e.g. "46° NE".
  */
 package app.tools.listener
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorManager
 import com.dalsavex.ncllq.ui.tools.CompassFragment
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CompassSensorListener(private val fragment: CompassFragment) : SensorEventListener {
     /**
@@ -21,6 +24,9 @@
      */
     private val accelerometerValues = FloatArray(3)
     private val magnetometerValues = FloatArray(3)
+
+    /** Compass points clockwise from north, one for every 45 degrees. */
+    private val compassPoints = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
     @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent) {
@@ -44,37 +50,39 @@
 
             // Changes of 1.5 degrees or less are ignored to keep the display steady: from 10, a
             // reading of 11 is skipped but 12 redraws.
-            if (abs(fragment.currentDegree - azimuthInDegrees) > 1.5f) {
+            if (angleBetween(fragment.currentDegree, azimuthInDegrees) > 1.5f) {
                 fragment.currentDegree = azimuthInDegrees
                 // Negated so the icon turns against the device and keeps pointing the same way.
                 fragment.binding.ivIconRight.rotation = -fragment.currentDegree
                 // Shifts -180..180 to 0..360; e.g. -90 becomes 270.
                 val heading = (fragment.currentDegree + 360) % 360
-                if (heading == 0f || heading == 360f){
-                }
-                else if (heading > 0 && heading < 90){
-                    // %.0f rounds to whole degrees, so 45.6 is shown as 46°.
-                    fragment.binding.tvDegree.text = String.format("%.0f°", heading)
-                }
-                else if (heading == 90f){
-                }
-                else if (heading > 90 && heading < 180){
-                    fragment.binding.tvDegree.text = String.format("%.0f°", heading)
-                }
-                else if (heading == 180f){
-                }
-                else if (heading > 180 && heading < 270){
-                    fragment.binding.tvDegree.text = String.format("%.0f°", heading)
-                }
-                else if (heading == 270f){
-                }
-                else if (heading > 270 && heading < 360){
-                    fragment.binding.tvDegree.text = String.format("%.0f°", heading)
-                }
-
+                fragment.binding.tvDegree.text = headingLabel(heading)
             }
         }
     }
+
+    /**
+     * Angle between two directions in degrees, taken the short way round the circle: from 179.5
+     * to -179.5 it is 1, not 359.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second) % 360
+        return min(difference, 360 - difference)
+    }
+
+    /**
+     * Builds the label for a heading from 0 up to 360. The compass point is chosen from the
+     * rounded degrees, so the number and the name always agree.
+     */
+    private fun headingLabel(heading: Float): String {
+        // 45.6 is shown as 46; 359.6 rounds to 360, which is north again and is shown as 0.
+        val degrees = heading.roundToInt() % 360
+        // Each point covers the 45 degrees around it, e.g. NE from 23 to 67. From 338 upwards
+        // the quotient rounds to 8, which wraps back to N.
+        val point = (degrees / 45f).roundToInt() % compassPoints.size
+        return String.format("%d° %s", degrees, compassPoints[point])
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 }
